Rows on the recommend page ignore the page's own transitions. Freezing a row does nothing, so its strip keeps scrolling and animating its cards while the page around it moves. The entrance state never reaches the cards either, so they stand in full view before the entrance has run.

A frozen strip should hold still. The selection listener should stay quiet during the freeze, then hear at most once, from the selected row, where the selection ended up. Cards should stay invisible until the entrance is over. A recycled row must not carry either state into its next use. Clicks stay as they are.

RowPresenter offers two hooks through which a page tells its rows about a transition, and this presenter overrides both without doing the work. `freeze` casts its holder to a local and stops there. `setEntranceTransitionState` only calls the superclass, which knows nothing about `gridView`, because that property belongs to our own `ViewHolder`. So the cause is simply that the information arrives at the presenter and never reaches the strip.

For `freeze`, the grid already has the right switches. `setScrollEnabled(false)` stops it from scrolling to a newly selected card, and `setAnimateChildLayout(false)` stops item animations when data arrives in the middle of a transition. Both go back to true when the freeze is lifted. As far as I know, the grid then aligns itself with its selected position when scrolling is enabled again, so I don't add a scroll of my own.

Stopping the movement is only half of it, because the selection listener is still called during the freeze. `onChildSelected` always passes true for `fireEvent`, so every selection step in a selected row goes straight to the listener. Whatever the page does in response, such as updating other views, then competes with the transition. The `fireEvent` parameter already exists for suppressing a call, so `onChildSelected` can pass `!rowViewHolder.isFrozen` and record on the holder that a report is owed.

There is a second route to the same listener. `dispatchItemSelectedListener` reports when the row itself becomes selected, and it never looks at whether the strip is frozen. If I held back only child selections, moving to another row during a transition would still call the listener at once. So a row selection that arrives during a freeze is noted in the same flag. Deselection keeps its present path through that method.

Take a selected row with the selection on position 2. It is frozen, the selection moves to 3 and then to 4, and the freeze is lifted. Today the listener receives the item at 3 and then the item at 4, both while the page is moving, and the end of the freeze causes nothing. With the new code `isSelectionWithheld` becomes true at the first move, neither move is reported, and lifting the freeze produces one call with the item at position 4.

I considered storing the last withheld child view and replaying it. That view may have been recycled for another item by the time the freeze ends, so the report could carry the wrong item. Looking up the holder at `selectedPosition` when the freeze is lifted is simpler and always describes the present state. It is the same lookup that `dispatchItemSelectedListener` does today, so I move it into `findSelectedItemViewHolder` and use it in both places.

That lookup has a weak moment. If the adapter changed during the freeze, a layout may still be pending, and the grid can then return no holder for a position that is about to have one. Reporting immediately would tell the listener that nothing is selected. When `isLayoutRequested` is true I therefore post the report, so that it should run after the pending layout pass. The flag makes this safe: if the row is unbound or a live selection is reported first, the posted call finds nothing to do, and if the strip is frozen again, the report stays owed.

When the freeze ends, several rows may each owe a report, but only the selected row should speak. `dispatchItemSelected` with a null child fires regardless of row selection, and I leave that rule alone for live events. After a freeze it would be harmful, since an unselected row that emptied during the transition could overwrite the real selection with null. `reportWithheldSelection` therefore checks `isSelected` first and lets other rows drop their report.

The new report would be the fourth place that null-checks the listener and builds the same argument list. I put that call into `fireItemSelected` and let the existing paths use it, which also flattens the nested conditions in `dispatchItemSelected`. Its results stay the same: a child view is reported only while the row is selected, a null child is always reported, and a false `fireEvent` reports nothing.

For the entrance, `setChildrenVisibility` on the grid fits better than hiding the grid or the row view. It covers the cards present now as well as those laid out later, so a card that arrives while the entrance is pending is hidden too. With `afterEntrance` false, today's method leaves the cards as they were, and the new one makes them `View.INVISIBLE`. With true they become `View.VISIBLE`. Invisible cards still take up space, so the row keeps its height. The cost is that the grid then decides the visibility of each card's root view, so a card that wants to hide itself has to do so inside that root.

Recycling needs care. A page probably lifts a freeze only on the rows it currently has on screen, so a holder that was unbound while frozen could wait in the pool and come back with a strip that never scrolls. `onUnbindRowViewHolder` therefore calls `resetTransitionState`, which drops any owed report, releases the strip and shows the cards. It runs before the grid loses its adapter, because the cards are still children at that point and go into the pool visible. That matters if the page shares one card pool between rows, which is likely but has to be checked.

`freeze` accepts a null holder today and does nothing with it, and I keep that. I also return early when the requested state equals the current one, so lifting a freeze that never started does not touch the grid. A row that is first bound while its neighbours are already frozen is not frozen by this presenter, because only the page knows that a transition is running. The page has to call `freeze` for that row as well.

For callers little changes. `MainRecommendFragment` creates the presenter with the no-argument constructor and tests holders against `Presenter.ViewHolder`, and both keep working. What it will notice is the timing of selection calls during a freeze and the cards being invisible before the entrance. I leave clicks alone: a press on a focused card is a deliberate act, and swallowing it would feel like a broken remote.

A test should pin down the 2, 3, 4 sequence with exactly one call after the freeze, and the same sequence in an unselected row with no call at all. It should also cover a row that becomes selected during a freeze, and an adapter change just before the freeze is lifted, where the report must carry the item and not null. Finally, a holder that is frozen, hidden and then unbound must come back with scrolling enabled, its cards visible and no report owed.

@@ -6,6 +6,11 @@
  * selection. Child selections and clicks go to the row holder's onItemViewSelectedListener and
  * onItemViewClickedListener, with the row passed along. Recycled pool limits per item presenter
  * come from a map that falls back to 24.
+ *
+ * A row also follows the transitions of its page. freeze holds the strip still and withholds
+ * selection reports until the freeze is lifted. setEntranceTransitionState keeps the cards
+ * invisible until the entrance has run. Unbinding clears both states, so a recycled holder never
+ * carries them into its next row.
  */
 package com.evmeto.xl.douyutv.contract
 
@@ -61,19 +66,22 @@
         /**
          * Reports the grid's currently selected position, not the last child callback. If that
          * position has no view holder yet, for example before layout, the base RowPresenter
-         * handling runs instead. A deselection with a found holder fires nothing.
+         * handling runs instead. A deselection with a found holder fires nothing. While the strip
+         * is frozen, a selection is only noted; it is reported once the freeze is lifted.
          */
         override fun dispatchItemSelectedListener(holder: RowPresenter.ViewHolder, selected: Boolean) {
             val rowViewHolder = holder as ViewHolder
-            val itemViewHolder = rowViewHolder.gridView.findViewHolderForAdapterPosition(
-                    rowViewHolder.gridView.selectedPosition) as ItemBridgeAdapter.ViewHolder?
+            if (selected && rowViewHolder.isFrozen) {
+                rowViewHolder.isSelectionWithheld = true
+                return
+            }
+            val itemViewHolder = findSelectedItemViewHolder(rowViewHolder)
             if (itemViewHolder == null) {
                 super.dispatchItemSelectedListener(holder, selected)
                 return
             }
-            if (selected && holder.onItemViewSelectedListener != null) {
-                holder.onItemViewSelectedListener
-                        .onItemSelected(itemViewHolder.viewHolder, itemViewHolder.item, holder, holder.row)
+            if (selected) {
+                fireItemSelected(rowViewHolder, itemViewHolder)
             }
         }
 
@@ -83,24 +91,58 @@
          * selection.
          */
         fun dispatchItemSelected(rowViewHolder: ViewHolder, selectedChildView: View?, fireEvent: Boolean) {
-            if (selectedChildView != null) {
-                if (rowViewHolder.isSelected) {
-                    val selectedChildViewHolder = rowViewHolder.gridView
-                            .getChildViewHolder(selectedChildView) as ItemBridgeAdapter.ViewHolder
-                    if (fireEvent && rowViewHolder.onItemViewSelectedListener != null) {
-                        rowViewHolder.onItemViewSelectedListener.onItemSelected(selectedChildViewHolder.viewHolder, selectedChildViewHolder.item,
-                                rowViewHolder, rowViewHolder.row)
-                    }
-                }
-            } else {
-                if (fireEvent && rowViewHolder.onItemViewSelectedListener != null) {
-                    rowViewHolder.onItemViewSelectedListener.onItemSelected(null, null, rowViewHolder, rowViewHolder.row)
-                }
-            }
-        }
-
+            if (!fireEvent) {
+                return
+            }
+            if (selectedChildView == null) {
+                fireItemSelected(rowViewHolder, null)
+            } else if (rowViewHolder.isSelected) {
+                fireItemSelected(rowViewHolder, rowViewHolder.gridView
+                        .getChildViewHolder(selectedChildView) as ItemBridgeAdapter.ViewHolder)
+            }
+        }
+
+        /**
+         * Null when nothing is selected or the selected position has not been laid out.
+         */
+        private fun findSelectedItemViewHolder(rowViewHolder: ViewHolder): ItemBridgeAdapter.ViewHolder? {
+            return rowViewHolder.gridView.findViewHolderForAdapterPosition(
+                    rowViewHolder.gridView.selectedPosition) as ItemBridgeAdapter.ViewHolder?
+        }
+
+        /**
+         * Calls the row's selection listener, if there is one. A null item holder is reported as
+         * a null view holder and a null item.
+         */
+        private fun fireItemSelected(rowViewHolder: ViewHolder, itemViewHolder: ItemBridgeAdapter.ViewHolder?) {
+            if (rowViewHolder.onItemViewSelectedListener != null) {
+                rowViewHolder.onItemViewSelectedListener.onItemSelected(itemViewHolder?.viewHolder, itemViewHolder?.item,
+                        rowViewHolder, rowViewHolder.row)
+            }
+        }
+
+        /**
+         * Reports the selection a freeze held back, as it stands now and not as it stood during
+         * the freeze. Only the selected row reports: several rows may owe a report after one
+         * transition, and the others must not overwrite the real selection.
+         */
+        private fun reportWithheldSelection(rowViewHolder: ViewHolder) {
+            if (rowViewHolder.isFrozen || !rowViewHolder.isSelectionWithheld) {
+                return
+            }
+            rowViewHolder.isSelectionWithheld = false
+            if (rowViewHolder.isSelected) {
+                fireItemSelected(rowViewHolder, findSelectedItemViewHolder(rowViewHolder))
+            }
+        }
+
+        /**
+         * A selection made while the strip is frozen is noted instead of reported. One that is
+         * reported live settles any report still owed.
+         */
         private fun onChildSelected(rowViewHolder: ViewHolder, view: ViewGroup?, selectedChildView: View?, position: Int, id: Long) {
-            dispatchItemSelected(rowViewHolder, selectedChildView, true)
+            rowViewHolder.isSelectionWithheld = rowViewHolder.isFrozen
+            dispatchItemSelected(rowViewHolder, selectedChildView, !rowViewHolder.isFrozen)
         }
 
         /**
@@ -113,8 +155,8 @@
             rowViewHolder.bridgeAdapter = VideoRowPresenterItemBridgeAdapter(rowViewHolder)
             FocusHighlightHelper.setupBrowseItemFocusHighlight(rowViewHolder.bridgeAdapter!!,
                     focusZoomFactor, useFocusDimmer)
-            // Every child selection in the grid fires the listener through dispatchItemSelected
-            // with fireEvent set to true.
+            // Every child selection in the grid goes through onChildSelected, which fires the
+            // listener unless the strip is frozen.
             rowViewHolder.gridView.setOnChildSelectedListener { parent, view, position, id -> onChildSelected(rowViewHolder, parent, view, position, id) }
         }
 
@@ -135,6 +177,9 @@
 
         override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
             val rowViewHolder = holder as ViewHolder
+            // Done while the cards are still children of the grid, so that none of them enters the
+            // recycled pool invisible.
+            rowViewHolder.resetTransitionState()
             // The grid is detached from the bridge adapter before clear() empties it; the bridge
             // adapter itself stays on the holder for the next bind.
             rowViewHolder.gridView.adapter = null
@@ -151,12 +196,36 @@
             super.onRowViewExpanded(holder, expanded)
         }
 
+        /**
+         * Keeps the cards invisible until the page's entrance transition has run. They still take
+         * up their space, so the row keeps its height.
+         */
         override fun setEntranceTransitionState(holder: RowPresenter.ViewHolder?, afterEntrance: Boolean) {
             super.setEntranceTransitionState(holder, afterEntrance)
-        }
-
+            val rowViewHolder = holder as ViewHolder?
+            rowViewHolder?.showCards(afterEntrance)
+        }
+
+        /**
+         * Holds the strip still while the page around it moves. Selections made in the meantime
+         * are reported at most once, after the freeze is lifted. Clicks are not affected.
+         */
         override fun freeze(holder: RowPresenter.ViewHolder?, freeze: Boolean) {
             val rowViewHolder = holder as ViewHolder?
+            if (rowViewHolder == null || rowViewHolder.isFrozen == freeze) {
+                return
+            }
+            rowViewHolder.holdStrip(freeze)
+            if (freeze) {
+                return
+            }
+            if (rowViewHolder.gridView.isLayoutRequested) {
+                // Data changed during the freeze, so the selected card may not have a view holder
+                // until the pending layout has run.
+                rowViewHolder.gridView.post { reportWithheldSelection(rowViewHolder) }
+            } else {
+                reportWithheldSelection(rowViewHolder)
+            }
         }
 
         /**
@@ -234,11 +303,26 @@
         }
 
         /**
-         * ViewHolder for the ListRow.
+         * ViewHolder for the ListRow. Besides the grid and its bridge adapter it keeps the row's
+         * transition state, which lasts no longer than one binding.
          */
         class ViewHolder(rootView: View, gridView: HorizontalGridView, listRowPresenter: Presenter) : RowPresenter.ViewHolder(rootView) {
             val gridView: HorizontalGridView
             var bridgeAdapter: ItemBridgeAdapter? = null
+
+            /**
+             * True from the moment the presenter freezes this row until the freeze is lifted or
+             * the row is unbound.
+             */
+            var isFrozen: Boolean = false
+                internal set
+
+            /**
+             * True when a selection was made during a freeze and the listener has not heard of it
+             * yet.
+             */
+            var isSelectionWithheld: Boolean = false
+                internal set
 
             init {
                 this.gridView = gridView
@@ -250,6 +334,33 @@
                 this.gridView.paddingRight
                 this.gridView.paddingBottom
             }
+
+            /**
+             * Stops or resumes scrolling and item animations in the grid.
+             */
+            internal fun holdStrip(hold: Boolean) {
+                isFrozen = hold
+                gridView.setScrollEnabled(!hold)
+                gridView.setAnimateChildLayout(!hold)
+            }
+
+            /**
+             * Applies to the cards present now and to those the grid lays out later. It overrides
+             * the visibility a card sets on its own root view.
+             */
+            internal fun showCards(show: Boolean) {
+                gridView.setChildrenVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+            }
+
+            /**
+             * Back to a movable strip with visible cards. A selection still withheld is dropped,
+             * because it belongs to the row that is going away.
+             */
+            internal fun resetTransitionState() {
+                isSelectionWithheld = false
+                holdStrip(false)
+                showCards(true)
+            }
         }
 
         companion object {
